At startup, if even one required permission is missing, the prompt explains every permission (storage, phone state, location) and asks for all five again, including those the user already granted. Someone who allowed storage but refused location sees storage justified again and gets system dialogs for it. The prompt should list only the reasons for what is still missing, and the system request should ask only for those permissions. The flow otherwise stays the same: the attempt limit, request codes, give-up and completion. When everything is missing, the message and request stay exactly as they are now.

Right now `checkAndRequest` decides whether to prompt with one call, `AppConfig.hasPermissions(activity, REQUIRED_PERMISSIONS)`. That helper probably returns true only when every entry in the array is granted. When it returns false on API 23 and above, and `permissionAttempts++ > 2` does not hold, the manager builds an `AlertDialog`. Its message comes from one fixed `String.format` with three reason lines, WRITE_STORAGE, READ_PHONE_STATE and LOCATION. The OK button then calls `requestPermissionsSafely(activity, REQUIRED_PERMISSIONS, permissionAttempts)`. The javadoc on `REQUIRED_PERMISSIONS` says this directly: checked as a set, one missing entry prompts for all of them.

This works, but it handles partial grants badly, and partial grants are normal. Android lets the user allow some permissions in a batch and deny others. On the next pass, which `onPermissionResult` starts when the matching code comes back, the same full text appears and the same full array is sent. Permissions that are already granted come back granted without a system dialog, but our own explanation still tells the user that storage is needed to save files after they allowed it. That makes it harder to see what is actually blocking. The loop also runs up to three times before `onGiveUp`, so this redundant text can appear several times.

I want two things. The explanation should mention only the groups that still have a missing permission. The array passed to `requestPermissionsSafely` should contain only the missing entries. Both come from the same list, so I compute that list once when the dialog is built and capture it as a final local for the click listener. The listener then sends exactly the permissions that were explained.

To build the list I add a public static `getMissingPermissions(Activity, String[])`. It walks the given array in order and asks `AppConfig.hasPermissions(activity, new String[]{permission})` for each entry. That reuses the app's own check with the same argument types it already takes, so I don't bring in a second way of testing grants that could disagree with the set check that opens the branch. I keep the parameter type `Activity` because that is what the existing call passes. I'm not assuming the helper accepts a plain `Context`. The method is public and static like `canDrawOverlays`, so an activity could use it later, but nothing outside this class calls it yet.

One edge case matters. If `hasPermissions` on the whole array says something is missing but every single-entry check passes, the list would be empty. An empty request is pointless, and a prompt with no reasons would be confusing. In that case the helper returns the array it was given, so behaviour falls back to what happens today. With the probable all-must-be-granted semantics this should never happen, but the fallback costs nothing.

For the message I add a private `buildPermissionMessage(Activity, String[] missing)` and a small `containsAny` helper. The storage line appears if either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is missing, since both are explained under the single WRITE_STORAGE label. The phone line appears if `READ_PHONE_STATE` is missing. The location line appears if either location permission is missing. I keep the existing labels, string resources and line layout. The header from `R.string.permissions_are_required` is followed by a blank line, then each reason as "\n- LABEL : reason". When everything is missing, the text is character for character what the current format string produces: header, "\n\n- WRITE_STORAGE : ", the save-files reason, "\n- READ_PHONE_STATE : ", and so on.

I considered keeping `String.format` and only filling in a subset, but a fixed format string can't drop lines. Building the message with a `StringBuilder` is the straightforward way to get conditional lines. I also considered asking the system which permissions it would show a rationale for (`shouldShowRequestPermissionRationale`). That answers a different question, whether the user has denied before, and it would need another reflective call like `requestPermissionsSafely`. Whether a permission is granted is what decides whether it has to be requested, so that is the check I use.

Example one: a fresh install on API 23+ with nothing granted. Under the current lines the dialog shows all three reasons, and OK requests all five permissions with code 1, because `permissionAttempts` was incremented from 0 before the dialog. Under the new lines `getMissingPermissions` returns all five in the original order, `buildPermissionMessage` produces the same three lines, and the request is again all five with code 1. Nothing a user or test sees changes here.

Example two: the user granted both storage permissions in the first round and denied phone state and both location permissions. `onPermissionResult` gets code 1, which equals `permissionAttempts`, so `checkAndRequest(activity, true)` runs again. The set check still fails, `permissionAttempts` goes from 1 to 2, and `1 > 2` is false, so the dialog is built. Today it repeats all three reasons and requests all five with code 2. With the change the message has only the READ_PHONE_STATE and LOCATION lines, and the request carries `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with code 2.

The attempt counting, request code matching, `onGiveUp` path, overlay branch and completion branch are untouched. `permissionAttempts` is still incremented in the same condition, the listener still reads its current value as the code, and `onPermissionResult` still compares against it. The boolean `checkAndRequest` returns is unchanged. `REQUIRED_PERMISSIONS` keeps its name, contents and order, so the Robolectric tests that grant that array before starting `Main` or `TubeMate` still skip the dialog entirely.

The missing list is captured when the dialog is shown, not when OK is tapped. The dialog can't be cancelled, so the window is short. If the user somehow granted one of the permissions in system settings in between, the request would include an already granted permission. Android answers that without showing anything, which is harmless and the same thing that happens today for every granted entry.

Two comments become false and have to be corrected. The class header says the manager "explains why and requests them", which should now say it explains and requests only the missing ones. The javadoc on `REQUIRED_PERMISSIONS` says one missing entry prompts for all of them. It should say that the set is still what triggers the prompt, but only the missing entries are explained and requested. The inline comment in the listener about the request code stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the missing entries. I add them as their own import group after the library imports. I write `new ArrayList<String>()` and `toArray(new String[missing.size()])` rather than relying on newer language features, to match the plain style of the file.

A test should grant only the two storage permissions through the shadow application, start the activity, and check two things. The dialog message should contain the READ_PHONE_STATE and LOCATION lines but not WRITE_STORAGE. The shadow's last permission request should list exactly the three missing permissions in `REQUIRED_PERMISSIONS` order. A second case with nothing granted should pin the full message to today's exact text. A direct unit test of `getMissingPermissions` should check order preservation and the fallback to the full array when nothing is reported missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup permission prompts and reports through one PermissionCallback. checkPermissions
  * enters checkAndRequest: on API 23 and above with a required permission missing it explains why
- * and requests them by reflection, using the attempt count as request code, and onPermissionResult
- * re-enters when that code comes back. Once permissions are held, an overlay prompt follows if
+ * each missing one is needed and requests only the missing ones by reflection, using the attempt
+ * count as request code, and onPermissionResult re-enters when that code comes back. Once
+ * permissions are held, an overlay prompt follows if
  * clipboard detection is enabled, and otherwise onComplete is called. onGiveUp and the onComplete
  * of the last branch clear the callback, after which checkAndRequest returns false.
  */
@@ -23,13 +24,17 @@
 import com.valrolin.util.PrefsHelper;
 import com.valrolin.util.Reflect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zendenia.tubemate.AppConfig;
 import zendenia.tubemate.v4.R;
 
 public class PermissionManager {
     private PermissionCallback callback;
     /**
-     * Checked as a set: one missing entry prompts for all of them.
+     * Checked as a set: one missing entry starts a prompt, which then explains and requests only
+     * the entries that are still missing.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,6 +70,48 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     * If none is found missing, permissions itself is returned so that a request never goes
+     * out empty.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!AppConfig.hasPermissions(activity, new String[]{permission})) missing.add(permission);
+        }
+        if (missing.isEmpty()) return permissions;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean containsAny(String[] permissions, String... wanted){
+        for (String permission : permissions) {
+            for (String candidate : wanted) {
+                if (candidate.equals(permission)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains only the groups that still have a missing permission. With every permission
+     * missing the text is the same as the full explanation.
+     */
+    private static String buildPermissionMessage(Activity activity, String[] missing){
+        StringBuilder message = new StringBuilder(activity.getString(R.string.permissions_are_required));
+        message.append('\n');
+        if (containsAny(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message.append("\n- WRITE_STORAGE : ").append(activity.getString(R.string.to_save_files));
+        }
+        if (containsAny(missing, Manifest.permission.READ_PHONE_STATE)) {
+            message.append("\n- READ_PHONE_STATE : ").append(activity.getString(R.string.to_stop_music_at_phone_call));
+        }
+        if (containsAny(missing, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            message.append("\n- LOCATION : ").append(activity.getString(R.string.for_advertisement_only));
+        }
+        return message.toString();
+    }
+
     public boolean checkPermissions(final Activity activity){
         return checkAndRequest(activity, false);
     }
@@ -78,20 +125,16 @@
                 callback.onGiveUp();
                 callback = null;
             }else{
+                // Only the permissions still missing are explained and requested.
+                final String[] missing = getMissingPermissions(activity, REQUIRED_PERMISSIONS);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String message = String.format("%s\n\n- WRITE_STORAGE : %s\n- READ_PHONE_STATE : %s\n- LOCATION : %s",
-                        activity.getString(R.string.permissions_are_required),
-                        activity.getString(R.string.to_save_files),
-                        activity.getString(R.string.to_stop_music_at_phone_call),
-                        activity.getString(R.string.for_advertisement_only)
-                );
-                builder.setMessage(message)
+                builder.setMessage(buildPermissionMessage(activity, missing))
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The code is the already incremented count, e.g. 1 after the
                                 // first prompt, matching the test in onPermissionResult.
-                                requestPermissionsSafely(activity, REQUIRED_PERMISSIONS, permissionAttempts);
+                                requestPermissionsSafely(activity, missing, permissionAttempts);
                             }
                         });
                 builder.show();
